The summary figures object stores every figure as text, so any screen that wants a combined figure has to parse and add the values itself. Today the screens only join the text. First- and second-recharge prizes and counts appear separately, and start and end balances appear side by side with no change between them. I want the object to offer the net balance change, the total recharge count and the total recharge prize. Each should be worked out correctly from the stored text. When a part is missing or is not a number, the result should be empty rather than a wrong number or a crash.

The class is a flat holder. Every field is a String and every accessor passes the text through untouched. The header comment says so outright: the class does no arithmetic. The field comments warn that amounts must be parsed before summing, because joining "12.50" and "7.5" gives "12.507.5", and that counts compare wrongly as text. That warning is the whole gap. The class knows its figures come in related pairs (first and second recharge, begin and end money), yet it leaves every caller to repeat the parsing.

The report screens use the values as display text. They build strings like "¥ " plus the first recharge sum, a slash and the first recharge count. They show getFirstRechargePrize and getSecondRechargePrize as two separate entries, and getBeginMoney and getEndMoney as two separate entries. A screen that wants a total prize or the balance movement over the period would have to do its own BigDecimal work in an activity or fragment. Each screen would then handle blanks and bad input in its own way.

I want three derived read-only values on the object itself: the balance change (endMoney minus beginMoney), the recharge count total (first plus second count) and the recharge prize total (first plus second prize). They return String. That matches every other accessor, so a caller can drop them into a ReportInfo exactly as it drops the existing getters today. Returning BigDecimal would be more precise in type, but it would force every display site to format it. It would also stand out in a class where nothing else is numeric.

I do not change the field types to numbers. The object is filled from a server response, and the field names and their text form are what that parsing relies on. The existing callers also concatenate the getters directly. Derived getters leave the stored format and all current accessors exactly as they are. The new getters have no matching setters. A field-based JSON mapper would probably ignore them when reading a response, but I should still check how ApiManager deserialises this type.

The parsing goes into one private helper, toAmount. It returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second helper, sum, parses both sides and adds them. It returns null if either side failed. The balance change does the same with subtract. I use BigDecimal rather than double because these are money figures, and the amount comment already shows BigDecimal keeping "20.00" exact. The result is written with toPlainString so that a value never comes out in exponent form on screen.

Why null and not zero when a part is missing? A zero prize total or a zero balance change looks like a real figure, so a user could not tell "nothing happened" from "the server sent nothing". Null is already what every unset field reads back as, so the new getters follow the class's existing rule. A caller that prefixes "¥ " will show the same "null" text it shows today for a missing field. That is no worse than now, and it is honest.

Take two examples. With beginMoney "100.25" and endMoney "120.5", today the screen can only show the two amounts. The new balance change reads "20.25". With endMoney "80" and beginMoney "100.25" it reads "-20.25", so a drop shows as a negative change rather than being hidden. With firstRechargeCount "9" and secondRechargeCount "10", sorting or joining the texts gives the wrong answer. The count total reads "19". With firstRechargePrize "12.50" and secondRechargePrize "7.5", the prize total reads "20.00", matching the example already in the comments. If secondRechargePrize is unset or holds something like "abc", the prize total reads null instead of throwing.

Edge cases follow from BigDecimal's rules. Surrounding spaces are trimmed, so " 5 " parses. Text with thousands separators or a currency sign, such as "1,000" or "¥5", is rejected and gives null. I accept that: the server probably sends plain numbers, and guessing at formats would hide bad data. Scale follows the inputs, so "3" plus "4" gives "7" with no decimals, which suits a count.

Three comments need mending. The header no longer holds, because the class now does a little arithmetic. It should say that the only arithmetic is in the derived totals and that they read back as null when a part is unset or not a number. The amount comment and the trio comment should point to the new getters as the place where that parsing is already done. The comment about endMoney's accessors sitting alphabetically after cashDrawsMoneySum stays true, since I place the derived getters after getSendCommission and leave the existing accessors where they are. The registration comment also stays true, because nothing derives registerUserCount from registerUserTotal.

A test should pin the arithmetic and the null rule. "100.25" and "120.5" give "20.25". "12.50" and "7.5" give "20.00". "9" and "10" give "19". A reversed balance gives a negative change. Any unset, blank or non-numeric part makes the derived value null. The test should also confirm that every existing getter still returns exactly the text set on it.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of summary figures as one flat object with a getter and setter per field: money
  * totals, recharge, grab and redbonus counts and sums, registration counts and commission. Every
- * field is a String, so the class does no arithmetic and keeps whatever text it is given. Any
- * field that is never set reads back as null.
+ * field is a String and keeps whatever text it is given. The only arithmetic is in a few derived
+ * totals, which parse the stored text and read back as null when a part is unset or not a number.
+ * Any field that is never set reads back as null.
  */
 package com.lormevio.qq.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 数据统计
@@ -13,13 +16,15 @@
     /**
      * Amounts arrive as text, so a caller must parse them before summing. For example, new
      * BigDecimal("12.50").add(new BigDecimal("7.5")) gives 20.00, while joining the two Strings
-     * gives "12.507.5".
+     * gives "12.507.5". getMoneyChange and getRechargePrizeTotal already do that parsing for the
+     * balance and prize figures.
      */
     private String beginMoney;
     private String cashDrawsMoneySum;
     /**
      * Count, money sum and prize appear as a trio here and again in the second-recharge fields,
      * with matching accessor names that differ only in the First or Second prefix.
+     * getRechargeCountTotal and getRechargePrizeTotal add the two halves of a trio together.
      */
     private String firstRechargeCount;
     private String firstRechargeMoneySum;
@@ -130,6 +135,33 @@
         return sendCommission;
     }
 
+    /**
+     * endMoney minus beginMoney, e.g. "120.5" and "100.25" give "20.25". Null if either side is
+     * unset or not a number.
+     */
+    public String getMoneyChange() {
+        BigDecimal begin = toAmount(beginMoney);
+        BigDecimal end = toAmount(endMoney);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin).toPlainString();
+    }
+
+    /**
+     * firstRechargeCount plus secondRechargeCount. Null if either is unset or not a number.
+     */
+    public String getRechargeCountTotal() {
+        return sum(firstRechargeCount, secondRechargeCount);
+    }
+
+    /**
+     * firstRechargePrize plus secondRechargePrize. Null if either is unset or not a number.
+     */
+    public String getRechargePrizeTotal() {
+        return sum(firstRechargePrize, secondRechargePrize);
+    }
+
     public void setBeginMoney(String beginMoney) {
         this.beginMoney = beginMoney;
     }
@@ -205,4 +237,28 @@
     public void setSendCommission(String sendCommission) {
         this.sendCommission = sendCommission;
     }
+
+    private static String sum(String first, String second) {
+        BigDecimal left = toAmount(first);
+        BigDecimal right = toAmount(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
